The fire breath meets terrain unevenly. The beam stops at the first block in its way, but the short puff always draws and scatters flames out to its full length. It passes straight through walls and floors and never throws impact sparks. Neither mode leaves any mark where it struck.

A puff from a caster present in the level should stop at the first block or fluid, like the beam, and spark where it lands. A solid surface hit by either mode should keep a short, fading, ember-shedding glow after the flame moves away or ends. Fluids should not glow. The reported effect position should follow the shortened puff.

The effect runs in two modes chosen by duration. In beam mode, `tick` re-aims from the caster's mouth every tick and clips against colliders and fluids with `PhysicsWorld.clip`. It grows `length` toward the clip distance, and once the front sits on the hit point it calls `impactParticles`. In puff mode the clip is skipped entirely. `length` is set to `maxLength` in the constructor and never changes. The particle loop uses `maxLength * Math.min(1f, age / 4f)` as its front, and `front(pt)` returns the same thing for rendering. So a puff breathed at a wall two blocks away still draws its textured layers and end flare, and sprays flame and ember particles, as far as its full length on the other side.

The cause is simple: the only clip lives inside the `if (beam)` branch. A puff has no `reach` of any kind, so nothing can shorten it. `impactParticles` is the only thing that reacts to a surface, and it only runs while a beam front touches one. Once the beam retracts, or a puff fades, nothing shows where the fire landed.

I want the clip as one piece used by both modes. A small `clip` method builds the `ClipContext` from a start point, a direction and `maxLength`, with the same `COLLIDER` and `Fluid.ANY` settings the beam uses now. A second method, `reachOf`, turns the hit into a distance, returning `maxLength` on a miss. The beam branch then becomes `reach = reachOf(m, hit)` in place of the local `target`. Its growth rule and impact condition keep the same numbers: still capped at a third of `maxLength` per tick, still firing impact particles at `length >= reach - 0.01f`.

For the puff I re-clip every tick from the fixed origin along the fixed unit direction, and keep the result in a new `reach` field. The constructor sets it to the puff length, so nothing counts as blocked until the first clip. Both fronts, the particle front in `tick` and `front(pt)` for rendering, become `Math.min(reach, ...)` of the existing four-tick reveal. I considered clipping once and freezing the result. But the origin is static and one clip per tick for twelve ticks is cheap, so per-tick clipping also copes with a block placed or broken mid-puff.

The clip needs an entity for its collision context. The only entity at hand is the caster, looked up by `casterId`. The constructor accepts a null caster, so `casterId` can be -1, and a puff can also outlive a caster that leaves the level. I don't want to depend on `ClipContext` tolerating a null entity, so a puff whose caster is absent keeps its last `reach`. That is the full length if it never found one. The task says this limit plainly. A dead but still present caster is fine as a collision context, so I only check for null.

The puff fires impact particles when its reveal front has reached `reach` and `age < 5`. Five ticks is the opaque window that `alpha` already uses for the puff. Particles keep coming while the puff is fully visible and stop once it starts to fade, just as the beam only sparks while its front holds the hit point.

The scorch is a new piece of state: a position `sx, sy, sz` and a `scorchAge`, set to -1 until something is scorched. I record it inside `impactParticles`, after the fluid early return. That way fluids, which already get cloud particles instead of flames, leave no scorch with no extra condition. Every touch moves the scorch to the latest hit and restarts its fade. A beam swept across a wall therefore leaves one scorch at the last spot it touched, not a trail. I accept that to keep the state to one point.

The glow has to outlive the breath, which clashes with the lifetime check. Today `tick` finishes at `age > life`, where `life` is `duration + 6` or 12. I keep `life` as the end of the breath and add `end`, the later of `life` and `scorchAge + SCORCH_TICKS`, with `SCORCH_TICKS` set to 20. The effect finishes past `end`. Past `life`, `tick` returns right after shedding the odd ember from the scorch. It therefore skips the beam's caster lookup, which would otherwise `finish()` and cut the glow short if the caster left. It also skips the flame loop, so no particles appear at a breath that has ended. During the breath itself the dead-caster rule is unchanged.

Rendering needs the same split. `renderTextured` returns early when alpha is nearly zero or the front is under 0.05, which is exactly the time the scorch should still show. So a `renderScorch` method runs first in `renderTextured`. It computes a fade from `age + partialTick - scorchAge` over `SCORCH_TICKS`, clamped to 0..1. It then draws one `SeiryuDraw.flare` at the scorch point, using relative coordinates through `ctx.rx/ry/rz` like the other flares. The flare shrinks toward 0.6 of its size as it fades. Its flicker is slower than the end flare's, with the same seed-derived phase so separate effects stay out of step. It is attenuated by `ctx.proximity` with the end flare's parameters. While the front still touches the spot the fade is about 1, so the glow simply adds to the end flare there.

The reported position changes for clipped puffs. `x()`, `y()` and `z()` used `length * 0.5`, which for a puff is always half of `maxLength`. A blocked puff would then report a point behind the wall. They now use a `half()` helper: the un-interpolated `length` for a beam, as before, and `reach` for a puff. For a beam this is the same value. For an unblocked puff `reach` stays `maxLength`, so nothing changes there. The doc comment on those methods and the affected comments in the constructor, `tick` and `impactParticles` are reworded so they stay true.

A worked puff: length 10, wall 3 blocks ahead, caster present. Today the front is 2.5 at age 1, 5 at age 2 and 10 from age 4. Flames and the end flare sit up to 7 blocks past the wall, no sparks appear, and `x()` reports 5 blocks along. With the new code `reach` is 3. The front is 2.5 at age 1 and then holds at 3. At ages 2, 3 and 4 the front is at least 2.99 with `age < 5`, so sparks fly and the scorch is stamped at ages 2, 3 and 4. `scorchAge` ends at 4 and `end` is max(12, 24) = 24. The puff itself fades out by 12, and the scorch then glows alone until about age 24. `x()` reports 1.5 blocks along.

A worked beam: duration 40, `maxLength` 12, wall 8 blocks away. Length goes 4, then 8, touching from age 2 through age 40, so `scorchAge` is 40. `life` is 46 and `end` is 60. The beam retracts over ages 41 to 44, fades by 46, and leaves a glow whose strength falls from 1 at age 40 to 0 at age 60. If the wall were water instead, the beam would give clouds as now, `scorchAge` would stay -1, and the effect would end right after age 46 as it does today.

Edge cases: before the first tick a puff still has `reach` at full length. But the front at age 0 is at most a quarter of `maxLength`, so any overshoot is short and lasts under one tick. If the mouth is inside a block, `reach` is about 0. The puff then draws nothing past the 0.05 guard, and it sparks and scorches at the mouth from the first tick, since its front already passes `reach - 0.01`. The particle loop already spawns at the origin when the front is zero, and I leave that as it is.

A test should pin `reachOf` returning `maxLength` on a miss and the hit distance otherwise. It should check that a blocked puff's `front` never exceeds `reach`, that a fluid hit leaves `scorchAge` at -1, and that a solid hit moves the finish from `life + 1` to `scorchAge + SCORCH_TICKS + 1`.

@@ -37,6 +37,10 @@
 
 public class BreathEffect extends VfxEffect {
     private static final ResourceLocation BEAM = DravoZo.id("textures/misc/uo_uo_seiryu/breath_beam.png");
+    /**
+     * Ticks a scorch keeps glowing after the breath front last touched it.
+     */
+    private static final int SCORCH_TICKS = 20;
     private final int casterId;
     private final int duration;
     private final boolean beam;
@@ -54,6 +58,17 @@
      * Length before the latest tick, so front() can interpolate smoothly between ticks.
      */
     private float prevLength;
+    /**
+     * Distance to the first block or fluid along the direction, maxLength when nothing is in the
+     * way. The beam grows up to it; the puff re-clips every tick so it stops at what it meets.
+     */
+    private float reach;
+    /**
+     * Where the breath front last touched a solid block, and the age at which it did. A negative
+     * scorchAge means nothing has been scorched yet.
+     */
+    private double sx, sy, sz;
+    private int scorchAge = -1;
 
     public BreathEffect(@Nullable Entity caster, Vec3 mouth, Vec3 dir, float length, int duration, long seed) {
         this.casterId = caster == null ? -1 : caster.getId();
@@ -73,9 +88,11 @@
         this.dy = (float) d.y;
         this.dz = (float) d.z;
         // A beam starts at zero and grows in tick. A puff stores its full length at once, but
-        // front() still reveals it over four ticks.
+        // front() still reveals it over four ticks and never past reach.
         this.length = beam ? 0f : length;
         this.prevLength = this.length;
+        // Until the first clip, nothing is assumed to be in the way.
+        this.reach = length;
     }
 
     /**
@@ -96,10 +113,19 @@
     public void tick(ClientLevel level) {
         super.tick(level);
         // The six extra beam ticks cover retraction and match alpha's six-tick fade; the puff's 12
-        // ticks match its 5 + 7 tick fade.
+        // ticks match its 5 + 7 tick fade. A scorch keeps the effect alive until its glow is gone.
         int life = beam ? duration + 6 : 12;
-        if (age > life) { finish(); return; }
+        int end = scorchAge >= 0 ? Math.max(life, scorchAge + SCORCH_TICKS) : life;
+        if (age > end) { finish(); return; }
         prevLength = length;
+        if (scorchAge >= 0 && age - scorchAge < SCORCH_TICKS && Fx.random().nextFloat() < 0.5f) {
+            // A fading scorch still sheds the odd ember.
+            Fx.spawn(SeiryuParticles.EMBER.get(),
+                    sx + Fx.spread(width * 0.5), sy + 0.05, sz + Fx.spread(width * 0.5),
+                    Fx.spread(0.02), 0.04, Fx.spread(0.02));
+        }
+        // Once the breath itself is over only the scorch remains, so nothing else is updated.
+        if (age > life) return;
         if (beam) {
             Entity ent = level.getEntity(casterId);
             // A beam depends on its caster, so a missing or dead caster ends the effect.
@@ -109,16 +135,13 @@
             ox = m.x; oy = m.y; oz = m.z;
             dx = (float) look.x; dy = (float) look.y; dz = (float) look.z;
             if (age <= duration) {
-                Vec3 to = m.add(look.scale(maxLength));
-                BlockHitResult hit = PhysicsWorld.clip(level, new ClipContext(m, to,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, ent));
-                float target = hit.getType() == HitResult.Type.MISS
-                        ? maxLength : (float) m.distanceTo(hit.getLocation());
+                BlockHitResult hit = clip(level, m, look, ent);
+                reach = reachOf(m, hit);
                 // Growth is capped at a third of maxLength per tick and never passes the clip
                 // distance. For example, with maxLength 12 and no hit, the length goes 4, 8, 12.
-                length = Math.min(target, length + maxLength / 3f);
+                length = Math.min(reach, length + maxLength / 3f);
                 // Impact particles only appear once the front has actually reached the hit point.
-                if (hit.getType() != HitResult.Type.MISS && length >= target - 0.01f) {
+                if (hit.getType() != HitResult.Type.MISS && length >= reach - 0.01f) {
                     impactParticles(level, hit.getLocation());
                 }
             } else {
@@ -126,9 +149,24 @@
                 // zero within five of the six tail ticks.
                 length = Math.max(0, length - maxLength / 5f);
             }
+        } else {
+            Entity ent = level.getEntity(casterId);
+            // The clip collides in the caster's context, so a puff without a caster in the level
+            // keeps its last reach, which is the full length when it never had one.
+            if (ent != null) {
+                Vec3 from = new Vec3(ox, oy, oz);
+                BlockHitResult hit = clip(level, from, new Vec3(dx, dy, dz), ent);
+                reach = reachOf(from, hit);
+                // While the puff is still opaque, a front that has reached the block throws
+                // impact particles there, as the beam does.
+                if (hit.getType() != HitResult.Type.MISS && age < 5
+                        && maxLength * Math.min(1f, age / 4f) >= reach - 0.01f) {
+                    impactParticles(level, hit.getLocation());
+                }
+            }
         }
         int n = Fx.count(beam ? (dragon ? 10 : 6) : 8);
-        float front = beam ? length : maxLength * Math.min(1f, age / 4f);
+        float front = beam ? length : Math.min(reach, maxLength * Math.min(1f, age / 4f));
         // In first person, particles skip the first 2.5 blocks (or the whole front if it is
         // shorter), keeping them out of the camera.
         float skip = firstPerson(level) ? Math.min(front, 2.5f) : 0f;
@@ -147,10 +185,29 @@
         return ClientFxUtil.firstPersonCaster(level.getEntity(casterId));
     }
 
+    /**
+     * Clips from the given point along dir for maxLength against block colliders and any fluid,
+     * in the given entity's collision context.
+     */
+    private BlockHitResult clip(ClientLevel level, Vec3 from, Vec3 dir, Entity entity) {
+        Vec3 to = from.add(dir.scale(maxLength));
+        return PhysicsWorld.clip(level, new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+    }
+
+    /**
+     * Distance from the start to the hit, or maxLength when the clip found nothing.
+     */
+    private float reachOf(Vec3 from, BlockHitResult hit) {
+        return hit.getType() == HitResult.Type.MISS
+                ? maxLength : (float) from.distanceTo(hit.getLocation());
+    }
+
     private void impactParticles(ClientLevel level, Vec3 at) {
         // Sampling just below the hit point lets a hit on a fluid surface find the fluid block.
         BlockPos bp = BlockPos.containing(at.x, at.y - 0.05, at.z);
-        // On fluid, cloud particles replace the flames and smoke, and the method returns early.
+        // On fluid, cloud particles replace the flames and smoke, and the method returns early
+        // without leaving a scorch.
         if (!level.getFluidState(bp).isEmpty()) {
             for (int i = 0; i < Fx.count(dragon ? 5 : 2); i++) {
                 Fx.spawn(SeiryuParticles.CLOUD.get(),
@@ -159,6 +216,9 @@
             }
             return;
         }
+        // Only a solid surface scorches; the latest touch moves the scorch and restarts its fade.
+        sx = at.x; sy = at.y; sz = at.z;
+        scorchAge = age;
         int n = Fx.count(dragon ? 6 : 3);
         for (int i = 0; i < n; i++) {
             Fx.spawn(SeiryuParticles.FLAME.get(),
@@ -182,14 +242,34 @@
 
     private float front(float pt) {
         if (beam) return Mth.lerp(pt, prevLength, length);
-        return maxLength * Math.min(1f, (age + pt) / 4f);
+        // A puff never reaches past the first block or fluid in its way.
+        return Math.min(reach, maxLength * Math.min(1f, (age + pt) / 4f));
+    }
+
+    /**
+     * Glow where the breath last touched a solid block. It is at full strength while the front
+     * keeps touching the spot and fades out over SCORCH_TICKS after the last touch, shrinking to
+     * 0.6 × its size as it goes.
+     */
+    private void renderScorch(VfxContext ctx) {
+        if (scorchAge < 0) return;
+        float fade = Mth.clamp(1f - (age + ctx.partialTick - scorchAge) / SCORCH_TICKS, 0f, 1f);
+        if (fade <= 0.01f) return;
+        // The scorch smoulders with its own slow flicker, offset by the seed like the end flare.
+        float flicker = 0.8f + 0.2f * Mth.sin(ctx.time * 1.3f + (seed & 0xFFFF) * ((float) Math.PI * 2f / 65536f));
+        float near = ctx.proximity(sx, sy, sz, 1.5f, 5.0f, 0.2f);
+        float size = width * (beam ? 1.4f : 0.9f) * (0.6f + 0.4f * fade);
+        SeiryuDraw.flare(ctx, ctx.rx(sx), ctx.ry(sy), ctx.rz(sz), size, 0xFFB72E, 0xD6431A,
+                fade * flicker * 0.6f * near);
     }
 
     @Override
     public void renderTextured(VfxContext ctx) {
+        // The scorch is drawn first and on its own, so it outlives the breath.
+        renderScorch(ctx);
         float alpha = alpha(ctx.partialTick);
         float len = front(ctx.partialTick);
-        // Nothing is drawn when it is nearly invisible or shorter than 0.05.
+        // Nothing more is drawn when the breath is nearly invisible or shorter than 0.05.
         if (alpha <= 0.01f || len < 0.05f) return;
 
         float ax = ctx.rx(ox), ay = ctx.ry(oy), az = ctx.rz(oz);
@@ -230,10 +310,13 @@
     }
 
     /**
-     * The reported position is the beam midpoint, using the un-interpolated length.
-     */
-    @Override public double x() { return ox + dx * length * 0.5; }
-    @Override public double y() { return oy + dy * length * 0.5; }
-    @Override public double z() { return oz + dz * length * 0.5; }
+     * The reported position is the midpoint of the visible breath, using the un-interpolated
+     * length for a beam and the clipped reach for a puff.
+     */
+    @Override public double x() { return ox + dx * half(); }
+    @Override public double y() { return oy + dy * half(); }
+    @Override public double z() { return oz + dz * half(); }
+
+    private double half() { return (beam ? length : reach) * 0.5; }
     @Override public double cullDistance() { return 160.0; }
 }
